The dirty-rectangle code in the canvas's paint method works out every minimum and maximum with its own if/else block. This happens both when two rectangles are merged into their union and when a rectangle is clipped against the saved clip. That is about forty lines of branching for what are four min/max choices in each spot, and it is easy to get one comparison backwards in them without anyone noticing. The wanted outcome is geometry that reads as plain min and max of edges. Merging, clipping, wrap-to-short behaviour and the order of rendering must all stay exactly as they are now.

Two places in paint work on rectangle edges. The merge loop builds the union of entry i and entry j. It takes unionX and unionY as the smaller left and top edges, each through an if/else, and takes unionRight and unionBottom as the larger right and bottom edges. The right and bottom edges use a trick: the variable is assigned inside the condition and then overwritten when this rectangle's edge is larger. The draw loop intersects each dirty rectangle with the clip held in shape.x, shape.y, shape.dx and shape.dy2. It raises shape.x and shape.y with two ifs, then chooses the smaller right and bottom edge with two more if/else blocks. Every one of these is a min or a max written out by hand. The assignment inside the condition is the hardest of them to read, and it needs a comment to explain it.

I want to state each choice as Math.min or Math.max, which is in java.lang on CLDC, so no import is needed. The obvious alternative is a small private helper on the canvas. It would add a method only to copy what the platform already has, so I prefer the library calls.

The risk is the short arithmetic. Today right is (short)(x + width) and unionRight starts as (short)(otherX + otherWidth). Each sum wraps to short before the two are compared. To keep that, I cast both sums to short first, then take Math.max of them. The int result is always within short range, so casting it back to short loses nothing. unionX and unionY come from Math.min of two shorts and are cast back the same way. Then unionWidth and unionHeight are computed exactly as before, as the short difference of the union edges and unionX and unionY. unionArea, the waste test against shape.mergeTolerance and the shifting of later entries stay untouched.

In the intersection, rectRight, clipRight, rectBottom and clipBottom are already ints. They are computed before shape.x or shape.y changes, and that order stays. Today shape.x is written only when rectX is larger. After the change it is always written with the larger of rectX and shape.x, which is the same value whenever the old code left it alone. The same holds for shape.y. right and bottom become the Math.min of their two int edges. shape.dx and shape.dy2 are then computed from them just as before, so the positive-size test that decides whether the scene renders sees identical numbers.

As an example, take dirty rectangles (0,0,10,10) and (10,0,10,10). Today the ifs pick unionX 0, unionY 0 and unionRight 20, so unionWidth is 20, unionHeight is 10 and unionArea is 200. The waste is 200 minus 200, which is 0. With min and max, unionX = min(0,10) = 0, unionRight = max(10,20) = 20, and the width, height and waste come out the same. For the intersection, take a rectangle at x 10 with width 50 against a clip at x 0 with width 40. Today shape.x becomes 10 because 10 > 0, and right is 40 because 60 is not less than 40, so dx is 30. With the new code, max(10,0) = 10, min(60,40) = 40 and dx is 30 again.

Ties matter too. When both left edges are equal, the old code takes otherX, and min returns the same number. When both right edges are equal, the old code keeps the other rectangle's edge, and max returns the same number. For an edge that wraps, such as x 32760 with width 10, the old code compares the wrapped value -32766. Because the new code casts before it compares, it does the same.

Nothing outside paint changes. The fields, the constructor and the key and lifecycle handlers stay as they are, and so does the way the canvas is built and marked ready. The comment that explains the assignment-in-condition trick would no longer be true, so I replace it with one that says the edges wrap to short before they are compared. The comment above the intersection still describes the result correctly and stays.

A test should drive paint with a shape holding known dirty rectangles and a known clip. It should check four things: adjacent rectangles merge into the 20 by 10 union, overlapping ones produce a negative waste and still merge, a rectangle clipped at x 0 width 40 ends with x 10 and dx 30, and a rectangle entirely outside the clip gives a non-positive dx, so it skips render but still restores the clip.

@@ -121,33 +121,13 @@
                         final short otherY = shape.dirtyY[j];
                         final short otherWidth = shape.dirtyWidth[j];
                         final short otherHeight = shape.dirtyHeight[j];
-                        short unionX;
-                        if (x < otherX) {
-                            unionX = x;
-                        }
-                        else {
-                            unionX = otherX;
-                        }
-                        short unionY;
-                        if (y < otherY) {
-                            unionY = y;
-                        }
-                        else {
-                            unionY = otherY;
-                        }
-                        final short right = (short)(x + width);
-                        short unionRight;
-                        // unionRight starts as the other rectangle's right edge and is replaced by
-                        // this one's when that is larger.
-                        if (right > (unionRight = (short)(otherX + otherWidth))) {
-                            unionRight = right;
-                        }
+                        final short unionX = (short)Math.min(x, otherX);
+                        final short unionY = (short)Math.min(y, otherY);
+                        // Each right and bottom edge wraps to short before the larger one is
+                        // chosen.
+                        final short unionRight = (short)Math.max((short)(x + width), (short)(otherX + otherWidth));
                         final short unionWidth = (short)(unionRight - unionX);
-                        final short bottom = (short)(y + height);
-                        short unionBottom;
-                        if (bottom > (unionBottom = (short)(otherY + otherHeight))) {
-                            unionBottom = bottom;
-                        }
+                        final short unionBottom = (short)Math.max((short)(y + height), (short)(otherY + otherHeight));
                         final short unionHeight = (short)(unionBottom - unionY);
                         // The product of two shorts is computed in int, so large rectangles cannot
                         // overflow it.
@@ -207,26 +187,10 @@
                         // The intersection keeps the larger left and top edges and the smaller
                         // right and bottom edges: rectangle x 10, width 50 with clip x 0, width 40
                         // gives x 10, dx 30.
-                        if (rectX > shape.x) {
-                            shape.x = rectX;
-                        }
-                        if (rectY > shape.y) {
-                            shape.y = rectY;
-                        }
-                        int right;
-                        if (rectRight < clipRight) {
-                            right = rectRight;
-                        }
-                        else {
-                            right = clipRight;
-                        }
-                        int bottom;
-                        if (rectBottom < clipBottom) {
-                            bottom = rectBottom;
-                        }
-                        else {
-                            bottom = clipBottom;
-                        }
+                        shape.x = (short)Math.max(rectX, shape.x);
+                        shape.y = (short)Math.max(rectY, shape.y);
+                        final int right = Math.min(rectRight, clipRight);
+                        final int bottom = Math.min(rectBottom, clipBottom);
                         shape.dx = (short)(right - shape.x);
                         shape.dy2 = (short)(bottom - shape.y);
                         ++shape.index;
